The ticket list forgets how the user left it. Whenever the booking screen comes back to the foreground, every ticket group is collapsed again and the list jumps back to the top. This happens after a dialog, after another screen, after a rotation, or after the pager re-creates the page. Someone comparing ticket details must reopen the groups and scroll down again each time. The list should come back with the same groups expanded and roughly the same scroll position. This only makes sense while the set of tickets is unchanged. If the number of tickets has changed, the list should open collapsed at the top as it does today.

Today onResume rebuilds everything from scratch. It creates an IksulaTicketImpl, calls getAll, wraps the result in a brand new Book_ExpandableListAdapter and hands it to expListView with setAdapter. Setting a new adapter on an ExpandableListView discards the connector that tracks which groups are open. The flat scroll position also starts over. So every resume shows all groups collapsed and the first row at the top. That happens whether the user left for a second or rotated the device. Reloading on every resume is deliberate, and the comment there says so, because the data may change. But nothing carries the user's view of the list across that reload.

There are two separate moments where the view state is lost. The first is an ordinary pause and resume of the same fragment instance: the fields survive, but the adapter is replaced. The second is re-creation. After rotation or process death, onCreateView receives a savedInstanceState bundle that the class currently ignores entirely. The pager in the host activity can also destroy and re-create the fragment's view while the instance itself stays in memory, and there the fields survive but the bundle is null. A fix has to cover all three cases with one mechanism.

I want to remember four things: the indices of expanded groups, the group count at the moment of capture, the first visible flat position, and the pixel offset of that first row. I keep them in instance fields, so a simple pause and resume needs nothing else. I also write them into the bundle in onSaveInstanceState and read them back in onCreateView when a bundle is present. When the bundle is null, the fields keep whatever the instance already had, which covers the view-only re-creation in the pager.

Capturing happens in onPause and again in onSaveInstanceState. With the support library, the ordering of onSaveInstanceState against onPause is not the same on every platform version. Capturing in both places means the bundle always reflects the latest state, whichever runs first. The capture helper returns early when expListView or its adapter is null. That way a save that arrives before init has set up the list keeps the previous values instead of wiping them. It loops over the adapter's group count and asks isGroupExpanded for each index. It then reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is the value setSelectionFromTop expects back.

Restoring happens in onResume, right after setAdapter, and only in the branch where the list is shown. When list_ticket is empty, the list is GONE and txt_no is shown, so there is nothing to restore. Order matters here. setSelectionFromTop takes a flat position, and flat positions count the visible children of expanded groups. So the groups must be expanded before scrolling, or the saved position would point at the wrong row.

The harder question is what the saved indices mean after a reload. The state is stored by position, and getAll may now return a different list. One option is to key the expansion state by some identity of each ticket. That would need fields of IksulaTicketData that this class does not touch, and the adapter's getGroupId is probably positional anyway. So I rely on a cheaper signal: the group count. If the adapter reports the same number of groups as when the state was captured, I treat the list as the same list and restore both expansion and scroll. If the count differs, the positions are probably meaningless. I drop the saved state and leave the fresh adapter as it is, collapsed and at the top, which is exactly today's behaviour. It is not a perfect identity check, since a list with one ticket swapped for another keeps the same count. But it never expands a group that does not exist, and it matches the expectation that a changed list starts clean.

The saved group count starts at -1. On a first resume with no saved state, the adapter reports zero or more groups and can never equal -1, so nothing is applied. A first-time user sees no difference. The fields only become meaningful after a capture.

Even when the counts match, I still guard each index against the range from zero to the group count, and skip null entries. An unboxed bad value from a bundle should not throw inside expandGroup. For the scroll position, I compare the saved flat position with getCount minus one after the expansions. If the position is past the end, I skip the scroll rather than ask for a row that is not there. AdapterView updates its item count synchronously when the expandable connector announces a change, so getCount already includes the expanded children at that point.

Take an example. Five tickets are listed. The user expands group 2, scrolls so that flat position 4 is the first visible row, 30 pixels above the list's top edge, then opens another screen and comes back. Today onResume binds a new adapter and the user sees five collapsed groups starting at position 0. With the new lines, onPause records expanded groups [2], group count 5, first visible 4 and top -30. On resume the new adapter also reports 5 groups, so group 2 is expanded and setSelectionFromTop(4, -30) runs. The screen looks as it did before.

Change that example so that getAll returns four tickets on the way back, for instance because one was removed elsewhere. The adapter reports 4 groups, which differs from the saved 5. The expanded list is cleared, the count is reset to -1, and the user gets the collapsed list at the top, just as today. If getAll returns nothing at all, the empty branch runs and txt_no is shown. The saved state is left alone until the next capture. In onPause, that capture records a count equal to whatever the adapter reports.

Nothing in the public surface changes. The adapter class constructs a FragmentTicket directly and calls setValueBottom with true and false. That method is untouched and still forwards to the host activity. The activity uses both the no-argument constructor and newInstance, and neither gains or loses anything. The static linAddon and txt_subtotal fields, the "pos" argument and the dummy child data built in prepareListData all stay as they are. The only new bundle keys are private to this fragment's own saved state. No stored preference or server data is involved.

The header comment at the top of the class says each onResume loads the tickets and binds a new adapter. That is still true, but it should also say that expanded groups and scroll position are restored when the ticket count is unchanged. Otherwise a reader would assume the list always opens collapsed.

A test should pin down a few things. With the same number of tickets across a pause and resume, the previously expanded groups are expanded again and the first visible position matches. A bundle written by onSaveInstanceState restores the same state in a freshly created fragment. When the ticket count changes between captures, every group is collapsed and the first visible position is 0. An empty ticket list still shows txt_no and hides the list, with no exception from the restore path. A saved first-visible position larger than the restored list's count must be ignored rather than cause a crash.

@@ -3,7 +3,9 @@
  * message for the chosen date when the list is empty. onCreateView runs init, which looks up the
  * views, exposes the add-on container and subtotal label through static fields, and builds
  * listDataChild. Each onResume then loads the tickets from IksulaTicketImpl and binds a new
- * adapter. setValueBottom passes the show flag on to the host activity.
+ * adapter, re-expanding the groups the user had open and returning to the previous scroll
+ * position when the number of tickets is unchanged. That state is captured on pause and kept
+ * across re-creation. setValueBottom passes the show flag on to the host activity.
  */
 package in.sylanor.fragment;
 
@@ -44,6 +46,17 @@
 	ExpandableListView expListView;
 	private TextView txt_no;
 
+	private static final String STATE_EXPANDED = "expanded_groups";
+	private static final String STATE_GROUP_COUNT = "group_count";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	private static final String STATE_FIRST_TOP = "first_top";
+
+	// The list state from the last capture. A group count of -1 means nothing was captured yet.
+	private ArrayList<Integer> savedExpandedGroups = new ArrayList<Integer>();
+	private int savedGroupCount = -1;
+	private int savedFirstVisible = 0;
+	private int savedFirstTop = 0;
+
 	/**
 	 * Puts pos in the arguments bundle under "pos", which survives when the framework re-creates
 	 * the fragment.
@@ -66,6 +79,10 @@
 				.setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		view = rootView;
+		// Without a bundle the fields keep whatever this instance captured before its view went.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		// init runs before the view is returned because onResume needs the fields it sets.
 		init();
 		setlistener();
@@ -106,11 +123,28 @@
 		if(list_ticket.size()>0){
 			expListView.setVisibility(View.VISIBLE);
 			txt_no.setVisibility(View.GONE);
+			applyListState(expListView.getExpandableListAdapter().getGroupCount());
 		}else{
 			expListView.setVisibility(View.GONE);
 			txt_no.setVisibility(View.VISIBLE);
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		captureListState();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		outState.putIntegerArrayList(STATE_EXPANDED, savedExpandedGroups);
+		outState.putInt(STATE_GROUP_COUNT, savedGroupCount);
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
 	}
 
 	public void setlistener() {
@@ -149,6 +183,60 @@
 		listDataChild.put(listDataHeader.get(0), Title1); // Header, Child data
 
 	}
+	/*
+	 * Records which groups are expanded and where the list is scrolled. Keeps the previous values
+	 * when the list or its adapter is not there.
+	 */
+	private void captureListState() {
+		if (expListView == null || expListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < groupCount; i++) {
+			if (expListView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		savedExpandedGroups = expanded;
+		savedGroupCount = groupCount;
+		savedFirstVisible = expListView.getFirstVisiblePosition();
+		View first = expListView.getChildAt(0);
+		savedFirstTop = first == null ? 0 : first.getTop() - expListView.getPaddingTop();
+	}
+
+	private void restoreListState(Bundle state) {
+		ArrayList<Integer> groups = state.getIntegerArrayList(STATE_EXPANDED);
+		savedExpandedGroups = groups != null ? groups : new ArrayList<Integer>();
+		savedGroupCount = state.getInt(STATE_GROUP_COUNT, -1);
+		savedFirstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		savedFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+	}
+
+	/*
+	 * Re-applies the captured state to the freshly bound adapter. A different group count means
+	 * the tickets changed, so the saved positions are dropped and the list stays collapsed at the
+	 * top.
+	 */
+	private void applyListState(int groupCount) {
+		if (groupCount != savedGroupCount) {
+			savedExpandedGroups = new ArrayList<Integer>();
+			savedGroupCount = -1;
+			savedFirstVisible = 0;
+			savedFirstTop = 0;
+			return;
+		}
+		// Groups are expanded first because the scroll position counts their visible children.
+		for (Integer group : savedExpandedGroups) {
+			if (group != null && group >= 0 && group < groupCount) {
+				expListView.expandGroup(group);
+			}
+		}
+		if (savedFirstVisible >= 0 && savedFirstVisible <= expListView.getCount() - 1) {
+			expListView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+		}
+	}
+
 	public void setValueBottom(boolean show){
 	   // Requires an attached fragment hosted by BookTicketsPackageActivity. Otherwise
 	   // getActivity() returns null or the cast throws.
